The starline flag in the "cuevasoft" preferences is written as "1" whenever the subscribe call finishes, even when the subscription failed. The app can then believe the user gets starline notifications when they do not. There is also no way to clear the flag when the user switches starline off.

The stored flag should reflect the real topic state:
- It is set only when subscribing succeeds.
- It is cleared when an unsubscribe succeeds.
- A failed call leaves it untouched.

Other screens also need a simple way to ask whether starline is currently recorded as subscribed, without reading the preference by hand.

Today `onComplete` sends every kind other than 15 through the `default` branch. That branch unconditionally writes `putString("starline", "1")` into the "cuevasoft" preferences. The `task` argument is never looked at there. A subscribe that fails, for example because there is no network or the messaging service rejects it, is recorded exactly like one that worked. Kind 17 is the one the starline toggle passes after `subscribeToTopic("starline")`, so the flag there can claim a subscription that never happened.

The flag is also one-way. Nothing in this callback ever removes or resets it. Once set, it stays "1" even if the user later turns starline off. So the preference cannot be used to decide how the toggle should be drawn or whether to subscribe again.

I want the flag to mirror the outcome of the topic call. Subscribing should record the flag only when `task.isSuccessful()`. A new kind 18 is for the unsubscribe path: when `unsubscribeFromTopic` completes successfully, it drops the flag. On failure, both kinds leave whatever was stored before, because the real server-side state has not changed.

For clearing, I prefer removing the "starline" key over writing "0". The only value this code has ever written is "1". Other readers probably test for that value or for the key being present. Removal makes both of those read "not subscribed", whereas "0" could be misread by a presence check. The stored format stays as it is: "1" under "starline" still means subscribed.

To keep the two branches from each spelling out the preferences name and key, I add a small private static helper that either puts "1" or removes the key and then applies. I also add a public static `isStarlineSubscribed(Context)` that returns true only when the stored value equals "1". That gives other screens one reading of the flag that matches how it is written.

I considered keeping the old unconditional write for kind 17 and adding only kind 18. That would leave the main weakness in place, so the success check goes on the subscribe side as well. Kind 15 I leave alone. The splash has to move on to the lock screen or home whether or not its session topic subscription succeeded, and blocking navigation on that would strand the user. The javadoc on the class needs updating: kind 17 now records only on success, and kind 18 is new. The `default` label still covers 17 and any unexpected kind, as before.

The caller of kind 17 keeps compiling unchanged. Its `arg` is still cast to `Context` exactly as today. The only visible difference is that a failed subscribe no longer sets the flag. The unsubscribe side of the toggle probably still has to be wired to pass kind 18 with a context; that is outside this class.

Take a failed subscribe with nothing stored yet. Today "starline" becomes "1", and the new `isStarlineSubscribed` would report true. With the change nothing is written, the key stays absent, and it reports false. Now take a stored "1" followed by a successful unsubscribe with kind 18. The key is removed and the check returns false; if that unsubscribe fails instead, "1" stays and the check returns true.

A test should mock a `Task<Void>` whose `isSuccessful()` returns true or false and pass a context with real or fake shared preferences. It should cover:
- kind 17 success stores "1";
- kind 17 failure leaves an absent key absent;
- kind 18 success removes an existing "1";
- kind 18 failure keeps it;
- `isStarlineSubscribed` is false for a missing key and for any value other than "1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,7 +17,8 @@
 
 /**
  * Merged callback; kind picks the job. 2: groups event metadata rows by event id. 15: last step of
- * the splash topic chain for a stored session. 17: remembers the starline subscription.
+ * the splash topic chain for a stored session. 17: remembers the starline subscription once the
+ * subscribe call succeeds. 18: forgets it once the unsubscribe call succeeds.
  */
 public final class d0_2 implements s3.r_2.a_2, OnCompleteListener<Void> {
     public final int kind;
@@ -46,6 +48,23 @@
         return null;
     }
 
+    /**
+     * Whether the starline topic subscription is currently recorded as active.
+     */
+    public static boolean isStarlineSubscribed(Context context) {
+        return "1".equals(context.getSharedPreferences("cuevasoft", 0).getString("starline", null));
+    }
+
+    private static void rememberStarline(Context context, boolean subscribed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("cuevasoft", 0).edit();
+        if (subscribed) {
+            editor.putString("starline", "1");
+        } else {
+            editor.remove("starline");
+        }
+        editor.apply();
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         switch (this.kind) {
@@ -63,8 +82,17 @@
                 splashActivity.finish();
                 return;
             }
+            case 18:
+                // Unsubscribed from the starline topic; a failed call leaves the stored flag as it was.
+                if (task.isSuccessful()) {
+                    rememberStarline((Context) this.arg, false);
+                }
+                return;
             default:
-                ((Context) this.arg).getSharedPreferences("cuevasoft", 0).edit().putString("starline", "1").apply();
+                // Only remember the subscription when the topic call actually went through.
+                if (task.isSuccessful()) {
+                    rememberStarline((Context) this.arg, true);
+                }
                 return;
         }
     }
